A blank establishment code (an empty string or only spaces) is treated as a real key today. It passes the mandatory check on idetb and still yields an identifier, so a record with no usable establishment looks valid and gets keyed. A blank code should count as missing.

Validation and identifier building for idetb depend only on the present flag, a null check and a length check. setIdetb marks the field present for any non-null value, including "" and all-space strings. getIdetbError therefore returns null for "" or " ", because both are within 5 characters. calculatedIdentifier and parentIdentifier check only fieldIdetbPresent for idetb, so they pad the blank code to five spaces and build a key from it. The proxy creates this class from string arrays, and a blank first slot probably arrives as an empty or space-filled string rather than null.

Take idetb "" and ndcpt 42. Today there is no idetb error, parentIdentifier is five spaces, and calculatedIdentifier is five spaces followed by IntegerToString(42,8,true). After the fix, getIdetbError reports VALUE_REQUIRED at index 0, and both identifier methods return null, just as they do when the field is absent. A code such as "AB" behaves as before. A six-space string currently gives LENGTH_ERROR and will now give VALUE_REQUIRED, because the blank check runs before the length check.

I could clear the present flag in setIdetb when the value is blank. That would change what values() and keys() emit, and values() deliberately keeps a present empty string as " " so it stays distinct from an absent field. That round-trip format should not move. So the flag stays as it is, and only the validity and identifier decisions treat blank as missing. A small private helper keeps the three checks consistent. The error for the blank case uses the same null value arguments as the other required-value errors.

Tests should cover "" and "   " with a present ndcpt: getIdetbError returns VALUE_REQUIRED, isValid is false, and calculatedIdentifier and parentIdentifier are null. A non-blank code such as "AB" should still produce the same identifier as before, and values() should still return " " in slot 0 for an empty code.

@@ -312,10 +312,10 @@
 /**
  * The identifier is the establishment code padded to 5 followed by the number rendered at width 8,
  * so it is 13 characters when both render at those widths. It is null unless both key fields are
- * present.
+ * present and the establishment code is not blank.
  */
 protected String calculatedIdentifier() {
-	if (fieldIdetbPresent && fieldNdcptPresent) {
+	if (fieldIdetbPresent && fieldNdcptPresent && !isIdetbBlank()) {
 		StringBuffer result=new StringBuffer(DataGroup.StringToPaddedString(getIdetb(),5));
 		result.append(DataGroup.IntegerToString(getNdcpt(),8,true));
 		return result.toString();
@@ -329,10 +329,19 @@
  * identifier begins with its parent's identifier.
  */
 protected String parentIdentifier() {
-	if (!fieldIdetbPresent)
+	if (!fieldIdetbPresent || isIdetbBlank())
 		return null;
 	StringBuffer result=new StringBuffer(DataGroup.StringToPaddedString(getIdetb(),5));
 	return result.toString();
+}
+
+
+/**
+ * A null, empty or all-space establishment code cannot serve as a key, even when the field is
+ * marked present.
+ */
+private boolean isIdetbBlank() {
+	return ivapIdetb == null || ivapIdetb.trim().length() == 0;
 }
 
 
@@ -659,11 +668,13 @@
  * @return null if the Code Etablissement field contents is valid. Check for valid values, as well as mandatory, format, length,...
  */
 DataFieldError getIdetbError() {
-	// idetb is the only mandatory string field. Absent or null gives error code 2, and more than 5
-	// characters gives code 4.
+	// idetb is the only mandatory string field. Absent, null or blank gives error code 2, and more
+	// than 5 characters gives code 4.
 	if(!fieldIdetbPresent) 
 		return new DataFieldError("idetb","Code Etablissement",null,null,0,DataFieldError.VALUE_REQUIRED);
 	if (ivapIdetb == null)
+		return  new DataFieldError("idetb","Code Etablissement",null,null,0,DataFieldError.VALUE_REQUIRED);
+	if (isIdetbBlank())
 		return  new DataFieldError("idetb","Code Etablissement",null,null,0,DataFieldError.VALUE_REQUIRED);
 	if(getIdetb().length() > 5)
 		return  new DataFieldError("idetb","Code Etablissement",getIdetb(),getIdetb(),0,DataFieldError.LENGTH_ERROR);
